The X10 connected notice can end up on screen more than once. If the screen asks for it again while one copy is still open, a second copy stacks on top, and the user has to answer both. Each answer reaches the listener, so the left or right action runs twice. A quick double tap on one button can do the same. One notice should mean exactly one answer.

Today createX10ConnectedDialog builds a new SimpleMessageDialog on every call and shows it. Nothing remembers an earlier copy. MainActivity asks for the notice whenever isShowX10Dialog() returns true, which just reports the static isX10Connected flag. If that check runs a second time while the first notice is still open, for example when the screen is started again, a second dialog goes on top of the first. Each button handler dismisses its own dialog and then calls the listener, so the user answers the top copy, sees the same notice again underneath, and the listener gets two onClickLeft or onClickRight calls for what is really one decision.

A concrete case: with isX10Connected set to true, two calls to createX10ConnectedDialog now open two dialogs. Tapping left on each gives onClickLeft twice. There is a smaller form of the same problem inside one dialog. A second tap that is already queued before dismiss takes effect runs the handler again, and calls the listener a second time after the dialog has already closed.

I want the activity to keep a reference to the notice it last showed. When a new request arrives while that notice is still showing, the method returns without building another one. The first notice already holds the pending answer. Its listener is the one the caller set up, and both requests come from the same check, so it stands for the same decision. I considered using a boolean that is set on show and cleared in the click handlers. That misses the back key and any other way the dialog can be cancelled, and the flag would then stay set for good. Asking the stored dialog whether it is showing avoids that. SimpleMessageDialog is probably a plain Dialog subclass, since the file already calls show and dismiss on it, so isShowing should be available. That still has to be checked against the class. Once the old notice has been closed, by a button or by cancelling, the next request builds a fresh one as before.

For the double tap, each click handler first checks whether its dialog is still showing and does nothing if it is not. A second tap on a closed dialog then no longer reaches the listener. The order stays the same: dismiss first, then call the listener. The doc comment has to describe both guards, because it currently says only that each button dismisses and calls through and that the listener must be non-null. The public signature, the X10DialogListener interface and isShowX10Dialog stay as they are, so MainActivity's anonymous listener still compiles and still gets one call per answer. The new field is private.

A test should set isX10Connected to true, call createX10ConnectedDialog twice, and check that only one dialog is showing. It should then click left once and confirm that onClickLeft runs exactly once. It should also dismiss the notice and confirm that a third call shows a new one. Clicking the same button twice in a row should also produce a single callback.

@@ -31,6 +31,11 @@
     protected P presenter;
     protected Context context;
     ProgressDialog mProgressDialog;
+    /**
+     * The X10 notice last shown, so a second request while it is still open does not stack
+     * another copy on top of it.
+     */
+    private SimpleMessageDialog mX10Dialog;
 
     public abstract P initPresenter();
 
@@ -97,16 +102,26 @@
     }
 
     /**
-     * Each button dismisses the dialog first and then calls the listener. The listener must be
-     * non-null, because the clicks call it without a check.
+     * Each button dismisses the dialog first and then calls the listener, once per notice: a tap
+     * that arrives after the dialog has closed is ignored, and a request made while a notice is
+     * still showing does nothing. The listener must be non-null, because the clicks call it
+     * without a check.
      */
     public void createX10ConnectedDialog(final X10DialogListener listener) {
+        if (mX10Dialog != null && mX10Dialog.isShowing()) {
+            // The open notice already waits for the answer; a second copy would ask twice.
+            return;
+        }
         final SimpleMessageDialog dialog = new SimpleMessageDialog(this);
+        mX10Dialog = dialog;
         dialog.getTitleText().setText(R.string.x10_connected);
         dialog.getMsgText().setText(R.string.x10_connected_tip);
         dialog.getLeftText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onClickLeft();
             }
@@ -114,6 +129,9 @@
         dialog.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onClickRight();
             }
